The phone login screen counts every character in the field, so a number copied as "138 0013 8000" or "+86 138-0013-8000" leaves the SMS button disabled although it is complete. Users should be able to type or paste a number with spaces, hyphens, brackets or a leading +86, 0086 or 86, and request a code without retyping it. The field should hold up to 20 characters so such forms fit. Button state, validation, the SMS request and the next screen should all work from the bare number. Separators must no longer count towards the 11 characters. Plain 11-digit entry stays as it is.

The screen decides whether an SMS code can be requested by taking the text of edit_login_phoneNum and comparing its length with 11. Both onTextChanged and onResumeData do this, each with its own copy of the same branches: blank text hides the clear icon and disables the button, a length other than 11 shows the icon but keeps the button disabled, and exactly 11 enables it. Nothing between the field and that comparison distinguishes a digit from a space.

That is fine for someone typing eleven digits, but numbers copied from a contact card or a message are often grouped or carry the country code. The length of such text is not the length of the number, so a complete number is treated as unfinished. The only way forward is to delete the extra characters by hand, and nothing on the screen explains why the button stays grey.

Take "138 0013 8000". It has 13 characters, so the present lines take the branch for a length other than 11, show the clear icon and leave tv_login_requestSMS disabled. With the new lines the two spaces are dropped first, the result is "13800138000", its length is 11 and the button is enabled. The longer "+86 138-0013-8000" has 17 characters today and is refused in the same way; it reduces to the same eleven digits.

The reverse error exists too. "138 0013 80" is only nine digits, but with its two spaces it is 11 characters long, so today it enables the button and leaves the refusal to the click. After the change it counts as nine and the button stays disabled, which is the more honest answer. It is a visible difference, so the task says that separators no longer count.

I put the cleaning into one small method, normalizePhoneNum, which turns field text into the bare number. It drops whitespace, no-break spaces, hyphens and round brackets, and then removes the country code. Any other character stays where it is. A stray letter therefore still counts towards the length as it does now, and it is left to the number validation on click, instead of being silently removed to make a number the user did not enter.

The country code needs some care. "+86" and "0086" cannot open a bare mobile number, so I remove them whenever they lead the cleaned text. That matters while someone is typing: "+8613800138" is 11 characters long and would enable the button halfway through, whereas without its prefix it is eight digits and stays disabled. A bare "86" is more ambiguous, so I remove it only when exactly eleven characters follow it. The consequence is that "86138001380" still counts as 11, just as it does today.

An alternative is to rewrite the field itself, either by stripping separators as they arrive or by regrouping the digits inside the watcher. Calling setText from onTextChanged re-enters the watcher and moves the cursor, and it changes what the user sees under their fingers. Reading the text and cleaning a copy has none of those effects, so the field keeps showing what was entered and only the decisions use the bare form.

Cleaning on read works only if the field can hold the whole text. The layout may well cap the input at 11 characters, which I would still have to check, and such a cap would cut "138 0013 8000" before my code ever saw it. I therefore set a length filter of 20 in initView, right after the field is looked up. The longest ordinary form I have in mind, "(+86) 138 0013 8000", takes 19 characters. The filter replaces any cap from the layout, so a twelfth digit may now be accepted into the field; the button is then simply disabled, as the length check already provides.

The layout may also restrict which characters the field accepts. If it permits digits only, a pasted "+86 138 0013 8000" would probably arrive as "8613800138000". That is thirteen characters beginning with "86", which the bare prefix rule turns into the right number, so the feature does not depend on the plus sign surviving. It is the main reason for supporting the bare form at all.

Because the watcher and onResumeData must agree, I do not want to put the new rule into two copies of the same branches. Both now call refreshRequestState, which sets the clear icon, the text colour, the background and the enabled flag together. The icon still follows the field text, so a field holding only "---" can still be cleared, while the button follows the cleaned number. The colours and drawables are the ones used today for each state.

The click branch has to read the number the same way, otherwise the button would be enabled for grouped text and the handler would then work with the spaces still in it. phoneCount is now the normalised value there. According to the class comment the number is validated, encoded and handed to Act_Login_SMSCode, so all of those steps should receive the bare digits. The agreement checkbox remains a separate gate in front of them, and the blank check that follows it is as before.

For plain entry the result is the same as now. "13800138000" contains no separator and no country prefix, so it passes through untouched, counts as 11 and enables the button; "1380013800" still counts as ten and does not. The account centre starts this screen for a result with request code 1010, and nothing in that hand-off changes, since no signature, intent extra or result code is involved.

Two comments would become false if left alone. The opening one says the button needs a field of exactly 11 characters, and the one in the click branch repeats the 11-character condition. Both now speak of the number once separators and country code are gone. The worked examples beside the old length check move to the shared method, where the rule now lives, together with a grouped one.

A test can drive the real field, since the activity is already built under Robolectric by the SMS login test. I would set the text and assert the button's enabled flag for "13800138000", "138 0013 8000", "+86 138-0013-8000" and "0086 138 0013 8000", all enabled, and for "138 0013 80" and "+8613800138", both disabled. It should also check that the clear icon is visible for "---" and hidden for an empty field. The last thing worth pinning is that the number reaching the next screen after a grouped entry is the bare eleven digits, because an error there would surface only at login.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number, requests an SMS verification code for it, and hands off to the SMS code
- * screen. The request button is enabled only when the field holds exactly 11 characters. A click
+ * screen. The number may be typed or pasted with separators and a +86, 0086 or 86 country code;
+ * the request button is enabled only when exactly 11 characters remain without them. A click
  * sends the request only when the agreement checkbox is ticked and the number passes validation.
  * The number is encoded before sending. On success, a carry-data object holding the login type and
- * the raw number is passed to Act_Login_SMSCode. A login-success result, or a double back press,
+ * the bare number is passed to Act_Login_SMSCode. A login-success result, or a double back press,
  * sets this screen's result and closes it.
  */
 package com.calnonor.app.ui.login;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +64,15 @@
     private AppCompatTextView tv_login_agreement, tv_login_statement;
     private EditText edit_login_phoneNum;
 
+    /**
+     * Length of a bare phone number, without separators and country code.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
+     * Room in the field for a formatted number such as "(+86) 138 0013 8000" (19 characters).
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
+
     private SP_UserModel localUserModel;
     /**
      * carryData holds the login type from the launching intent and may be null; modelIntentData is
@@ -99,6 +110,9 @@
                 .sendEvents("Enter_Phone_Page", null);
         img_loginBg_goBack = findViewById(R.id.img_loginBg_goBack);
         edit_login_phoneNum = findViewById(R.id.edit_login_phoneNum);
+        // Replaces any shorter limit from the layout, so a pasted formatted number is not cut off.
+        edit_login_phoneNum.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
         img_login_phoneClear = findViewById(R.id.img_login_phoneClear);
 
         tv_login_requestSMS = findViewById(R.id.tv_login_requestSMS);
@@ -138,31 +152,7 @@
             // change, not from the changed range.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phoneCount = edit_login_phoneNum.getText().toString();
-                if (StringUtil.isBlank(phoneCount)) {
-                    img_login_phoneClear.setVisibility(View.INVISIBLE);
-                    tv_login_requestSMS.setTextColor(ContextCompat.getColor(getContext(),
-                            R.color.default_color_white));
-                    tv_login_requestSMS.setBackgroundResource(R.drawable.res_themebtn_unable);
-                    tv_login_requestSMS.setEnabled(false);
-                } else {
-                    // Length is the only check here: "12345678901" (11 chars) enables the button,
-                    // "1234567890" (10 chars) leaves it disabled but shows the clear icon, and an
-                    // empty field hides both.
-                    if (phoneCount.length() != 11) {
-                        img_login_phoneClear.setVisibility(View.VISIBLE);
-                        tv_login_requestSMS.setTextColor(ContextCompat.getColor(getContext(),
-                                R.color.default_color_white));
-                        tv_login_requestSMS.setBackgroundResource(R.drawable.res_themebtn_unable);
-                        tv_login_requestSMS.setEnabled(false);
-                    } else {
-                        img_login_phoneClear.setVisibility(View.VISIBLE);
-                        tv_login_requestSMS.setTextColor(ContextCompat.getColor(getContext(),
-                                R.color.word_color_272E36));
-                        tv_login_requestSMS.setBackgroundResource(R.drawable.res_themebtn_enable);
-                        tv_login_requestSMS.setEnabled(true);
-                    }
-                }
+                refreshRequestState();
             }
 
             @Override
@@ -180,28 +170,56 @@
 
     @Override
     protected void onResumeData() {
-        String phoneCount = edit_login_phoneNum.getText().toString();
-        if (StringUtil.isBlank(phoneCount)) {
-            img_login_phoneClear.setVisibility(View.INVISIBLE);
-            tv_login_requestSMS.setTextColor(ContextCompat.getColor(getContext(),
-                    R.color.default_color_white));
-            tv_login_requestSMS.setBackgroundResource(R.drawable.res_themebtn_unable);
-            tv_login_requestSMS.setEnabled(false);
-        } else {
-            if (phoneCount.length() != 11) {
-                img_login_phoneClear.setVisibility(View.VISIBLE);
-                tv_login_requestSMS.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.default_color_white));
-                tv_login_requestSMS.setBackgroundResource(R.drawable.res_themebtn_unable);
-                tv_login_requestSMS.setEnabled(false);
-            } else {
-                img_login_phoneClear.setVisibility(View.VISIBLE);
-                tv_login_requestSMS.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.word_color_272E36));
-                tv_login_requestSMS.setBackgroundResource(R.drawable.res_themebtn_enable);
-                tv_login_requestSMS.setEnabled(true);
-            }
-        }
+        refreshRequestState();
+    }
+
+    /**
+     * Shows the clear icon for any non-blank text and enables the request button by the length of
+     * the bare number only: "12345678901" and "123 4567 8901" enable it, "1234567890" leaves it
+     * disabled but shows the clear icon, and an empty field hides the icon as well.
+     */
+    private void refreshRequestState() {
+        String phoneText = edit_login_phoneNum.getText().toString();
+        boolean hasText = !StringUtil.isBlank(phoneText);
+        boolean canRequest = hasText
+                && normalizePhoneNum(phoneText).length() == PHONE_NUM_LENGTH;
+
+        img_login_phoneClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        tv_login_requestSMS.setTextColor(ContextCompat.getColor(getContext(),
+                canRequest ? R.color.word_color_272E36 : R.color.default_color_white));
+        tv_login_requestSMS.setBackgroundResource(
+                canRequest ? R.drawable.res_themebtn_enable : R.drawable.res_themebtn_unable);
+        tv_login_requestSMS.setEnabled(canRequest);
+    }
+
+    /**
+     * Returns the bare number: spaces, hyphens, round brackets and a leading country code are
+     * dropped, every other character is kept for the later validation to judge.
+     */
+    private static String normalizePhoneNum(String phoneText) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneText.length(); i++) {
+            char c = phoneText.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')';
+            if (!isSeparator) {
+                builder.append(c);
+            }
+        }
+
+        String phoneNum = builder.toString();
+        if (phoneNum.startsWith("+86")) {
+            return phoneNum.substring(3);
+        }
+        if (phoneNum.startsWith("0086")) {
+            return phoneNum.substring(4);
+        }
+        // Without a marker in front, 86 is a country code only if a whole number follows it.
+        if (phoneNum.startsWith("86") && phoneNum.length() == 2 + PHONE_NUM_LENGTH) {
+            return phoneNum.substring(2);
+        }
+        return phoneNum;
     }
 
     /**
@@ -256,10 +274,13 @@
                 break;
 
             case R.id.tv_login_requestSMS:
-                // A request needs two gates: the button must be enabled (11 characters), and the
-                // agreement box must be ticked. Otherwise only a hint toast is shown.
+                // A request needs two gates: the button must be enabled (11 characters without
+                // separators and country code), and the agreement box must be ticked. Otherwise
+                // only a hint toast is shown.
                 if (loginClick) {
-                    String phoneCount = edit_login_phoneNum.getText().toString();
+                    // From here on only the bare number is used, never the text as typed.
+                    String phoneCount = normalizePhoneNum(
+                            edit_login_phoneNum.getText().toString());
                     if (StringUtil.isBlank(phoneCount)) {
                         ToastUtils.toastLongMsg(getContext(), "请输入您的手机号码~");
                         edit_login_phoneNum.setText("");
